An order stock position can currently hold a quantity to sell that is larger than the quantity actually held, or a negative quantity, and nothing objects. A caller building a sell order from a stock balance can therefore send an order for more shares than the depository holds. The two amounts should not accept such values when set: neither may be negative, and the quantity to sell may not exceed the quantity, whichever of the two is set first. Missing (nil) values must stay allowed, because the service sends them. Values that differ only in scale, such as 10 and 10.00, must count as equal.

The class describes one stock position inside an order. Besides descriptive data it carries two amounts, quantity and quantityToSell, both BigDecimal and both nillable in the XML mapping. Their setters just assign the field. The header comment says so openly: nothing ties quantityToSell to quantity. The comment on getQuantityToSell adds that neither the sign nor the scale of the value is checked.

That is the weakness I want to fix. The position is part of an order, and the only meaning of quantityToSell is "how much of quantity is being sold". A value above quantity describes an order that cannot be filled from this position, and a negative value in either field has no meaning at all. Today a caller can set quantity to 100 and quantityToSell to 150, and the object accepts both without complaint. The class that hands out stock balances builds lists of these objects, so they are very likely filled in by code and then used to build orders. An invalid pair then travels on until the server rejects it, or worse, until it is acted on.

The mapping uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters. That shapes the whole solution. Checks in the setters only cover values set by program code; they never run during unmarshalling, so a document from the service still comes through exactly as sent. I think that is the right split. Rejecting a server response because one of its amounts looks odd would leave the caller with nothing, and JAXB's unmarshal callbacks handle exceptions in ways I would rather not depend on here. What I can and should prevent is our own code building an inconsistent position. I will state the limit in a comment next to the two fields, so no one reads the setter checks as a guarantee about unmarshalled data.

I considered a different approach that the getter comment almost suggests: derive or clamp quantityToSell in the getter, returning the smaller of the two. That would quietly change what callers receive, and it would hide the mistake instead of reporting it. A caller asking to sell 150 out of 100 has a bug, and it is better to learn that at the moment the value is set. So the setters throw IllegalArgumentException with a message giving both numbers.

The checks must hold no matter which setter runs first. If setQuantityToSell compared only against quantity, a caller could set quantityToSell to 150 while quantity is still null, then set quantity to 100 and end up with exactly the state I want to rule out. So setQuantity also compares against the quantityToSell already stored and refuses a quantity below it. Together the two checks keep the pair consistent in either order. When the other field is null there is nothing to compare with, and the check is skipped. Null is a legal value for both fields, since the mapping marks them nillable, so the nil element still has to be possible. Passing null to either setter remains allowed and never throws.

That leaves one gap I accept deliberately. A caller can set quantityToSell to 150, then set quantity to null, then set quantity to 100, and the last call is rejected because 150 is still stored. That is correct. What is not checked is that quantityToSell stays stored while quantity is null, because a missing quantity means the amount is unknown, not zero. I will mention this in the setter documentation.

For the comparisons I use compareTo and signum, not equals. BigDecimal.equals treats 10 and 10.00 as different because it compares scale, and amounts coming from the service or from arithmetic on them can carry any scale. With compareTo, a quantityToSell of 10.00 against a quantity of 10 gives 0, which is "not above", so it is accepted. The scale of the stored value is not touched; the setter keeps exactly the object it was given. The getter comment currently says the scale is not checked; that stays true, but the part about the sign becomes false, so I will rewrite that comment to say what setter values now guarantee and why scale does not matter.

The negative check is the same for both fields, so I will put it in a small private static helper that takes the element name for the message. The "not above" check differs in direction and wording between the two setters. setQuantity says the new quantity is below the quantity to sell, and setQuantityToSell says the new value exceeds the quantity, so I will write those two inline instead of forcing them through one helper with a confusing message. In the messages I use toPlainString, so a value like 1E+2 reads as 100.

Some examples. Today, setQuantity(100) followed by setQuantityToSell(150) leaves quantity 100 and quantityToSell 150, and getQuantityToSell returns 150. With the new setters, the second call throws IllegalArgumentException with "Quantity to sell 150 exceeds quantity 100", and quantityToSell keeps its earlier value. In the reverse order, setQuantityToSell(150) succeeds while quantity is null, and setQuantity(100) then throws "Quantity 100 is below the quantity to sell 150". setQuantity(-5) was accepted before and now throws "Quantity must not be negative: -5". setQuantityToSell(10.00) with quantity 10 is accepted in both versions, and the getter still returns 10.00 with its scale.

The header comment also has to change, since it states that the methods are plain accessors with no checks and that nothing ties quantityToSell to quantity. After this work that holds for every accessor except the two quantity setters, and the header will say so. The comment about nillable fields becoming xsi:nil stays accurate, because null remains a legal value. None of the other accessors, the XML element names, the property order or the mapping annotations change, so the wire format stays the same.

Callers that only read positions, such as the stock balance list, are unaffected, because unmarshalling bypasses the setters. Code that sets consistent values also behaves as before. The only new behaviour is the exception for negative amounts or a quantity to sell above the quantity, and that is exactly what is wanted.

A test should cover both orders of the setters with an excess quantity to sell, and check that each call throws and leaves the previous field value in place. It should cover negative values for each field, and that null passes in every combination. It should also confirm that 10.00 against 10 is accepted and that the getter returns the value with scale 2. A further test should unmarshal a document where QuantityToSell is larger than Quantity and check that it still loads unchanged, so the documented limit is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock position for an order: a text form, depository and lock details, an id, a
  * date, an external reference and two quantities. JAXB binds the fields directly in the listed
- * order. The methods are plain accessors with no checks, so nothing ties quantityToSell to
- * quantity.
+ * order. The setters of the two quantities reject negative values and a quantityToSell above
+ * quantity, whichever of the two is set first; all other methods are plain accessors with no
+ * checks.
  */
 package de.braronor.pmweb.exda;
 
@@ -46,6 +47,8 @@
     protected XMLGregorianCalendar date;
     @XmlElement(name = "ExternRef", required = true)
     protected String externRef;
+    // Unmarshalling writes these two fields directly and so bypasses the checks in setQuantity and
+    // setQuantityToSell; a document from the server is taken exactly as it is sent.
     @XmlElement(name = "Quantity", required = true, nillable = true)
     protected BigDecimal quantity;
     @XmlElement(name = "QuantityToSell", required = true, nillable = true)
@@ -110,19 +113,50 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity held. A null value is accepted and means the quantity is unknown. A
+     * non-null value must not be negative and must not lie below a quantityToSell that is
+     * already set; values are compared with compareTo, so their scale does not matter.
+     *
+     * @throws IllegalArgumentException if the value is negative or below quantityToSell
+     */
     public void setQuantity(BigDecimal value) {
+        checkNotNegative("Quantity", value);
+        if (value != null && quantityToSell != null && quantityToSell.compareTo(value) > 0) {
+            throw new IllegalArgumentException("Quantity " + value.toPlainString()
+                    + " is below the quantity to sell " + quantityToSell.toPlainString());
+        }
         this.quantity = value;
     }
 
 
-    // Returns exactly what was set or unmarshalled; no value is derived from quantity, and neither
-    // its sign nor its scale is checked.
+    // Returns exactly what was set or unmarshalled; no value is derived from quantity. A value that
+    // came through setQuantityToSell is not negative and not above quantity; its scale is kept as
+    // given, since the comparisons use compareTo.
     public BigDecimal getQuantityToSell() {
         return quantityToSell;
     }
 
+    /**
+     * Sets the quantity to sell. A null value is accepted. A non-null value must not be negative
+     * and must not exceed quantity while quantity is set; while quantity is null no upper bound
+     * applies, but a later call to setQuantity checks against this value.
+     *
+     * @throws IllegalArgumentException if the value is negative or exceeds quantity
+     */
     public void setQuantityToSell(BigDecimal value) {
+        checkNotNegative("QuantityToSell", value);
+        if (value != null && quantity != null && value.compareTo(quantity) > 0) {
+            throw new IllegalArgumentException("Quantity to sell " + value.toPlainString()
+                    + " exceeds quantity " + quantity.toPlainString());
+        }
         this.quantityToSell = value;
     }
 
+    private static void checkNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
 }
